The two-factor onboarding check only answers yes or no. When the modal does not appear, nothing says whether it was already seen, switched off at bootstrap, meant for an existing pay user, or made unnecessary by a verified phone. A forced showing also looks like a normal one. Callers should be able to ask which check settled the outcome, while the existing yes/no answer stays the same.

Today isEnabled() folds five inputs into one Boolean: the forced configuration, the seen flag, the bootstrap switch, isNewUser() on the pay user, and hasMobileVerified. The expression is correct, but it discards the information that explains it. A false can come from any of four checks, and a true can mean either that the force is on or that every check passed. Anyone wondering why the modal stayed away has to look up each input separately and redo the logic by hand.

I want the explanation and the Boolean to come from the same evaluation. A separate method that repeats the conditions just to describe them could drift from isEnabled() the first time someone adds a check. So the decision becomes a named value, with one entry per outcome, and each entry carries whether it shows the modal. isEnabled() then only reads that property. HomeActivity holds this feature as a field and the existing test asserts on isEnabled(), so its signature and results have to stay as they are.

The present && chain already has an order: force first, then seen, bootstrap, new user and phone. A when with its branches in that order keeps the same precedence and the same short-circuiting, so isNewUser() is still called only when the force is off, the modal is unseen and the bootstrap switch is on. The values that are read up front stay up front. I considered returning every failing check as a set, but that would call isNewUser() in cases where it is skipped today. One settling reason is enough to explain the answer, provided the comment says that later checks may fail too.

Take force off, modal unseen, bootstrap on, a new pay user and an unverified phone. The present expression gives false because !isNewUser() is false. The new evaluation gives NEW_PAY_USER, whose showsModal is false, so isEnabled() still returns false. Now take force on with the modal already seen. The present expression gives true through the left side of ||, and the new one gives FORCED, which also maps to true. If the force is off and all four checks pass, the result is ELIGIBLE, again true.

The case most worth testing is overlap. With the modal seen and the phone also verified, the answer must be ALREADY_SEEN, because that check comes first. Beyond that, a test should cover each of the six outcomes once and confirm that isEnabled() agrees with showsModal in each. The comment about operator precedence no longer fits once the || and && are gone, so it has to describe the branch order instead, and its worked example can name the result.

@@ -25,7 +25,20 @@
     private val taltelinPayUser: TaltelinPayUser,
     private val customerProfileRepository: CustomerProfileRepository
 ) : OnboardingFeature {
-    override fun isEnabled(): Boolean {
+    // What settled whether the modal appears, listed in the order the checks apply.
+    enum class Decision(val showsModal: Boolean) {
+        FORCED(true),
+        ALREADY_SEEN(false),
+        BOOTSTRAP_DISABLED(false),
+        NEW_PAY_USER(false),
+        PHONE_VERIFIED(false),
+        ELIGIBLE(true)
+    }
+
+    override fun isEnabled(): Boolean = decide().showsModal
+
+    // Reports only the first check that settles the outcome; later checks may fail as well.
+    fun decide(): Decision {
         // Defaults to false, so a user with no stored flag counts as not having seen the modal.
         val hasSeenTwoFactorModal = preferencesManager.getBoolean("HAS_SEEN_TWO_FACTOR_MODAL_PREFS_KEY", false)
         val isBootStrapEnabled = configurationClient.isBootstrapFeatureEnabled(
@@ -33,14 +46,18 @@
         )
         // A missing active profile counts as unverified, which keeps the modal eligible.
         val hasMobileVerified = customerProfileRepository.activeProfile?.isMobilePhoneVerified ?: false
-        // && binds tighter than ||, so this reads as force OR all four checks. Example: force off,
-        // modal unseen, bootstrap on, existing pay user, phone unverified gives true. Any single
-        // failing check gives false.
-        return configurationManager.getConfiguration(OnboardingConfigurations.ForceTwoFactorOnboarding).isEnabled() ||
-            !hasSeenTwoFactorModal &&
-            isBootStrapEnabled &&
-            !taltelinPayUser.isNewUser() &&
-            !hasMobileVerified
+        // Branch order matters: force wins over everything, then the first failing check is named.
+        // Example: force off, modal unseen, bootstrap on, existing pay user, phone unverified
+        // gives ELIGIBLE.
+        return when {
+            configurationManager.getConfiguration(OnboardingConfigurations.ForceTwoFactorOnboarding).isEnabled() ->
+                Decision.FORCED
+            hasSeenTwoFactorModal -> Decision.ALREADY_SEEN
+            !isBootStrapEnabled -> Decision.BOOTSTRAP_DISABLED
+            taltelinPayUser.isNewUser() -> Decision.NEW_PAY_USER
+            hasMobileVerified -> Decision.PHONE_VERIFIED
+            else -> Decision.ELIGIBLE
+        }
     }
 
     override fun launchOnboarding(activity: FragmentActivity) {
